Choosing which page states survive in ManageFriendsViewState.copy takes far more code than it should, and it repeats null checks the constructor already makes. Make the selection easy to read, with one place that rejects null. Results and the NullPointerException must stay, though the exception may now surface from the constructor.

copy does a small job in a roundabout way. It first puts both arguments into locals ending in 2, then overwrites each local from the source when mask 2 or mask 4 is set in n. It then calls getClass on the source and on both chosen states before passing them to the constructor, which makes the same two page state checks itself. The check on the source is redundant as well, because its initialTabIndex has already been read by then and a null source has already failed.

I want each page state to be decided in a single expression that shows the mask, the source value and the argument together. The constructor is the right owner for the null check, since every new instance goes through it, so I drop the repeats in copy instead of moving them to a shared helper. A comment on each side records that copy depends on that check, so nobody removes it as unneeded. The mask values and the signature stay as they are, including the FollowerPageSnapshot parameter, which is already assigned to a FollowerPageState today and so also fits the conditional.

Take a source with tab index 1, following state A and follower state B. Calling copy with following state C, a null follower and n = 4 gives tab index 1, C and B under both the present and the new lines. With n = 0 and a null follower, the present lines throw a NullPointerException inside copy; the new ones throw the same type from the constructor, one frame deeper. A null source still fails in copy, at the latest when its initialTabIndex is read for the constructor call.

ManageFriendsScreenKt reads initialTabIndex from the view state, and that value is still taken from the source. A test should pin down n as 0, 2, 4 and 6, checking which state is kept each time, plus two null cases: an argument ignored because its bit is set, and one that is used and must throw.

@@ -13,6 +13,7 @@
 
     public ManageFriendsViewState(int initialTabIndex, FollowingPageState followingFriendsPageState, FollowerPageState followerFriendsPageState) {
         // A null page state fails here with a NullPointerException before any field is set.
+        // copy relies on this check for the page states it selects.
         followingFriendsPageState.getClass();
         followerFriendsPageState.getClass();
         this.initialTabIndex = initialTabIndex;
@@ -27,19 +28,10 @@
      * tab index is always copied from the source.
      */
     public static ManageFriendsViewState copy(ManageFriendsViewState manageFriendsViewState, FollowingPageState followingFriendsPageState, FollowerPageSnapshot followerFriendsPageState, int n) {
-        FollowerPageState followerFriendsPageState2 = followerFriendsPageState;
-        int initialTabIndex = manageFriendsViewState.initialTabIndex;
-        FollowingPageState followingFriendsPageState2 = followingFriendsPageState;
-        if ((n & 2) != 0) {
-            followingFriendsPageState2 = manageFriendsViewState.followingFriendsPageState;
-        }
-        if ((n & 4) != 0) {
-            followerFriendsPageState2 = manageFriendsViewState.followerFriendsPageState;
-        }
-        manageFriendsViewState.getClass();
-        followingFriendsPageState2.getClass();
-        followerFriendsPageState2.getClass();
-        return new ManageFriendsViewState(initialTabIndex, followingFriendsPageState2, followerFriendsPageState2);
+        FollowingPageState followingState = (n & 2) != 0 ? manageFriendsViewState.followingFriendsPageState : followingFriendsPageState;
+        FollowerPageState followerState = (n & 4) != 0 ? manageFriendsViewState.followerFriendsPageState : followerFriendsPageState;
+        // The constructor rejects a null page state, so the check is not repeated here.
+        return new ManageFriendsViewState(manageFriendsViewState.initialTabIndex, followingState, followerState);
     }
 
     @Override
